Sharing a record treats each address exactly as it arrives from the chips. An address that differs from the owner's or the user's own only in letter case or surrounding whitespace passes the checks meant to reject it. Padded addresses are not recognised as already shared with, blank ones count as people, and repeated ones are handled twice. All sharing checks should treat such variants as the same address, ignore blanks and process each person once. Invites should go to the trimmed address. When no usable address is given, the user should get the existing "nobody to share with" prompt.

The sharee addresses are text that a person has typed or pasted, and `validatePrepareAndShare` copies them into an `ArrayList` without looking at them. Every check after that works on the raw strings, so each check has to cope with padding, blanks and letter case by itself. They do not cope in the same way, and that is the cause of the problem.

The owner check is the clearest case. `checkSharingWithOwner` uses `sharees.indexOf(owner)`, which is an exact match, and its own comment says that this differs from `isOwner`, which ignores case and surrounding whitespace. Suppose the stored owner is `owner@example.com` and the chip holds `Owner@Example.com`. Today `indexOf` returns -1, the condition is false and no `CannotShareToOwner` event is posted. With a comparison that ignores case and padding, the same chip matches and the user gets the message that already exists for this situation.

`checkForSharingToSelf` has the same weakness, because `sharees.contains(profile?.primaryEmail)` is also exact. `checkIfAlreadySharedWith` is halfway there: it ignores case and trims the stored username, but it leaves the given email alone. For a stored `bob@example.com` and a given ` bob@example.com` with a leading space, it compares the trimmed username with the padded address and finds no match. Bob is then treated as someone the record has never been shared with.

Blanks and repeats matter most in `shareRecord`, because its branches depend on `sharees.size`. Take the list `Bob@example.com`, `bob@example.com`, where Bob already has the record and his stored edit flag differs from the current one. Today the size is 2, so both entries are checked, both match, and both are added to `permissionChangeRequired`. `counter.i` reaches 2, which equals the size, so `multiShareRecord` starts with the same person listed twice. A blank entry does similar harm: it raises the size, so a lone real sharee is handled as one of several.

I want the cleaning to happen once, at the entrances, and not inside each check. A private `cleanSharees` trims each address, drops those that end up empty and keeps only the first of any that differ by letter case alone. If each check did its own trimming, the size tests in `shareRecord` would still be wrong, and the events that carry an address would still show the padded text.

There are two entrances for sharees. `validatePrepareAndShare` is one, and `shareRecord` is the other, because it is public and the fragment calls it directly with a list of emails. Cleaning only in the first would leave the second open. When the list has already been through `validatePrepareAndShare`, the second pass finds nothing to trim, drop or merge, so it returns the same addresses in the same order.

For the repeated Bob, `cleanSharees` leaves one entry, `Bob@example.com`, so the size is 1. The existing rule that a lone sharee is not checked in the loop then applies, and Bob goes to `receivedInvites` for key lookup. That is what already happens when his address is given once, so a repeat no longer selects a different route. I leave the rule itself alone, and only make the count mean people instead of strings.

Trimming needs one definition. The plain `trim()` in `checkIfAlreadySharedWith` removes whitespace, including non-breaking spaces, but not every control character. A rule that removes only characters up to the ordinary space would do the opposite and miss non-breaking spaces, which are easy to pick up when an address is pasted. `cleanEmail` removes both groups, so no stored username that matches today stops matching. It does not touch the middle of an address, and it does not judge whether the address is well formed, since that is a separate question.

I compare through `isSameEmail` instead of lowercasing the addresses in the list. In theory the part before the at sign can be case-sensitive, but the already-shared check ignores case today, so the other two checks only join an existing rule. Lowercasing would also alter what is looked up and what the messages show. Keeping the first spelling leaves an ordinary address exactly as the user entered it.

A few empty values need care. While no owner is loaded, `optString` gives an empty username. Today an empty chip would match it and produce an owner message with no name in it. After cleaning, no sharee is empty, so an empty owner matches nobody. For the self check, a missing local user or a missing `primaryEmail` means there is nothing to compare, so the check passes, as it does now. I express that with an early `return true`, because `isSameEmail` takes non-null strings.

If every chip is blank, the cleaned list is empty and `checkForSharees` stops the chain before the `all` call. That order matters, because `all` on an empty list is true and would end the method without any message from that line. The `all` call also has to use the cleaned list and not `shareesFromChips`, or one person under two spellings could be reported twice. In `shareRecord` I reuse `checkForSharees`, so a list with no usable address now prompts the user instead of starting a lookup for nobody. This also holds for a list that is empty from the start.

`sendShareInvite` takes a single address and passes it straight to the processor, so padding goes out with the invite and a blank is sent as if it were a recipient. I trim it with `cleanEmail`, and for a blank I post `PromptNobodyToShare` and return before the coroutine starts. The check for an active `sendShareInviteJob` stays first, so a second request during a running invite is still ignored silently.

The public signatures keep their names and types, so the fragment's calls compile as they stand. `cleanSharees` returns an `ArrayList`, the same class that `validatePrepareAndShare` builds today, in case something that receives the list through an event depends on it. The owner message still inserts the stored owner and the self message still inserts the stored email setting. The comments in the two places that describe exact or one-sided matching become false, so they have to be rewritten along with the code.

Tests should pin down the owner and self checks with an address in a different letter case and with padding on either side, and expect the existing events. A set of blank chips should give `PromptNobodyToShare` and no key lookup, and so should `shareRecord` called with only blanks. For repeats, `shareRecord` with two spellings of one new address should look up a single email in the first spelling. An invite to a padded address should reach the processor trimmed, and a blank invite should not reach it at all. One more test with two distinct, clean addresses should confirm that both are looked up unchanged and in order.

@@ -115,9 +115,12 @@
     /**
      * Checks run in a fixed order and the first failure stops the chain. Most checks post their
      * own event before returning false, but the login check posts nothing.
+     *
+     * The checks and their events work on the cleaned list, so padding, blank chips and repeats
+     * that differ only in letter case never reach them.
      */
     fun validatePrepareAndShare(shareesFromChips: Set<String>) {
-        val shareesList = ArrayList(shareesFromChips)
+        val shareesList = cleanSharees(shareesFromChips)
 
         if (!checkForLoggedIn()) return
         if (!checkForPaidPlan()) return
@@ -125,9 +128,10 @@
         if (!checkForSharingToSelf(shareesList)) return
         if (!checkSharingWithOwner(shareesList)) return
         // Stops only when every sharee is already shared with. all stops at the first sharee not
-        // found, so AlreadySharedTo is posted for the found sharees up to that point. An empty set
-        // never gets here because checkForSharees already rejected it.
-        if (shareesFromChips.all { checkIfAlreadySharedWith(it, null) }) return
+        // found, so AlreadySharedTo is posted for the found sharees up to that point. An empty
+        // list never gets here because checkForSharees already rejected it, and that includes the
+        // case where every chip was blank.
+        if (shareesList.all { checkIfAlreadySharedWith(it, null) }) return
         // An unshared record and a pending transfer each hand the sharee list to the view in an
         // event instead of sharing. shareRecord is public, so it can be called with that list
         // afterwards.
@@ -137,12 +141,23 @@
         shareRecord(shareesList)
     }
 
+    /**
+     * The invite goes to the trimmed address. A blank address gets the same prompt as an empty
+     * sharee list, and no invite is sent.
+     */
     fun sendShareInvite(sendToEmail: String) {
         if (sendShareInviteJob?.isActive == true) return
+
+        val inviteEmail = cleanEmail(sendToEmail)
+        if (inviteEmail.isEmpty()) {
+            viewEvent(ShareViewEvent.PromptNobodyToShare)
+            return
+        }
+
         sendShareInviteJob = coroutineHelper.launchOnMain {
             // The processor runs on the IO context, and the result is handled back in the
             // main-launched coroutine. Results that are neither Success nor Failure post nothing.
-            val result = coroutineHelper.ioContext { sendShareInviteProcessor.runSendShareInvite(sendToEmail) }
+            val result = coroutineHelper.ioContext { sendShareInviteProcessor.runSendShareInvite(inviteEmail) }
             if (result == SendShareInviteResult.Success) {
                 viewEvent(ShareViewEvent.SendShareSuccess)
             } else if (result is SendShareInviteResult.Failure) {
@@ -157,9 +172,16 @@
      * others go to receivedInvites for key lookup. Example: for a, b and c, with a and b shared
      * and only a's flags differing, counter.i is 2, permissionChangeRequired is [a] and
      * receivedInvites is [c].
+     *
+     * The view can call this directly, so the list is cleaned here as well. A list that is already
+     * clean keeps the same addresses in the same order. If no address is left, checkForSharees
+     * posts PromptNobodyToShare and nothing is looked up.
      */
     fun shareRecord(sharees: List<String>) {
         if (getPublicKeysJob?.isActive == true) return
+
+        val shareesList = cleanSharees(sharees)
+        if (!checkForSharees(shareesList)) return
 
         // Keys from an earlier run must not be sent again.
         usersAndKeys.clear()
@@ -169,9 +191,10 @@
         val counter = Counter()
         val receivedInvites = mutableListOf<String>()
 
-        // A lone sharee is never checked here, so it always goes to key lookup.
-        sharees.forEach { sharee ->
-            if (sharees.size > 1 && checkIfAlreadySharedWith(sharee, counter)) {
+        // A lone sharee is never checked here, so it always goes to key lookup. The size is that
+        // of the cleaned list, so one address given twice is a lone sharee too.
+        shareesList.forEach { sharee ->
+            if (shareesList.size > 1 && checkIfAlreadySharedWith(sharee, counter)) {
                 counter.i++
                 counter.alreadySharedCount++
                 if (counter.permChange) permissionChangeRequired.add(sharee)
@@ -179,7 +202,7 @@
                 // This holds only when every sharee was already shared with. The permission
                 // updates then start at once, and the key lookup below still runs, with an empty
                 // list.
-                if (counter.i == sharees.size) {
+                if (counter.i == shareesList.size) {
                     multiShareRecord(permissionChangeRequired, counter, mutableListOf())
                 }
             } else {
@@ -359,8 +382,8 @@
         for (perm in sharedWithRecordPermissions) {
             val username = perm.optString("username")
 
-            // Only the stored username is trimmed, not the given email. The compare ignores case.
-            if (username.trim().equals(email, ignoreCase = true)) {
+            // Letter case and surrounding whitespace are ignored on both sides.
+            if (isSameEmail(username, email)) {
                 val isEditableChecked = canEditLiveData.value
                 val isShareableChecked = canShareLiveData.value
 
@@ -384,9 +407,9 @@
     private fun checkSharingWithOwner(sharees: List<String>): Boolean {
         val owner = ownerRecordPermission.optString("username")
 
-        // This is an exact, case-sensitive match on the owner's username, unlike isOwner, which
-        // ignores case and surrounding whitespace.
-        if (sharees.indexOf(owner) != -1) {
+        // Like isOwner, this ignores letter case and surrounding whitespace. While no owner is
+        // loaded the username is empty, which matches no sharee because cleaning drops blanks.
+        if (sharees.any { isSameEmail(it, owner) }) {
             val sharingMessage = resourceProvider.getString(R.string.already_shared_with_owner).replace("XXX", owner)
             viewEvent(ShareViewEvent.CannotShareToOwner(sharingMessage))
             return false
@@ -396,11 +419,13 @@
     }
 
     private fun checkForSharingToSelf(sharees: List<String>): Boolean {
-        val profile = loginStatus.localUser
-        // With no local user the lookup is for null, which the sharee list never contains, so the
-        // check passes. The message inserts the stored email setting rather than the profile's
-        // email.
-        if (sharees.contains(profile?.primaryEmail)) {
+        // With no local user, or one without an email, there is nothing to compare, so the check
+        // passes.
+        val localEmail = loginStatus.localUser?.primaryEmail ?: return true
+
+        // Letter case and surrounding whitespace are ignored. The message inserts the stored email
+        // setting rather than the profile's email.
+        if (sharees.any { isSameEmail(it, localEmail) }) {
             val circleMessage = resourceProvider.getString(R.string.unable_to_share_with_self2).replace("XXX", Database.getStringSetting("email_address"))
             viewEvent(ShareViewEvent.CannotShareToSelf(circleMessage))
             return false
@@ -475,6 +500,30 @@
      */
     private fun isNullOrEmpty(b: ByteString?): Boolean = b == null || b.isEmpty
 
+    /**
+     * Trims control characters as well as whitespace, including non-breaking spaces that can be
+     * pasted along with an address. Letter case is kept.
+     */
+    private fun cleanEmail(email: String): String = email.trim { it <= ' ' || it.isWhitespace() }
+
+    private fun isSameEmail(first: String, second: String): Boolean =
+        cleanEmail(first).equals(cleanEmail(second), ignoreCase = true)
+
+    /**
+     * Returns the trimmed sharees in their given order, without blanks. Of several that are the
+     * same email, only the first spelling is kept.
+     */
+    private fun cleanSharees(sharees: Collection<String>): ArrayList<String> {
+        val cleaned = ArrayList<String>()
+        sharees.forEach { sharee ->
+            val email = cleanEmail(sharee)
+            if (email.isNotEmpty() && cleaned.none { isSameEmail(it, email) }) {
+                cleaned.add(email)
+            }
+        }
+        return cleaned
+    }
+
     private fun sendShareInviteFailure(statusString: String) {
     }
 
